On the pin screen, the stored expiry date, the date on screen and the date in the picker can drift apart. Clearing the picker leaves the old date stored, so it is still sent. Returning to all-time drops the stored date without resetting the displayed text. The picker always reopens on today, even when a later date is chosen.

Clearing or returning to all-time should forget the date and blank its text. The picker should reopen on the chosen date, or on today if that date has passed. A date that cannot be displayed should not be kept.

The expiry date lives in three strings of expiryDateModel, and those strings decide what pinPostListener sends. The user, however, judges the state by the text passed to setDate and by the day the picker opens on. In the present code these three views of one date are updated independently, and several paths update only one of them.

The worst case is onClearDialog. Its body is empty, and its own comment says that a previously picked date stays stored. In pinPostListener, a non-empty date wins regardless of the flag. A user who picks a date, changes their mind and clears the dialog therefore still sends the expiry they believe they have removed.

Take 20 March 2031 as an example. onFinishDialog stores "2031", "3" and "20". After a clear, the present lines still hold those three values, the condition in pinPostListener is true, and they go into args. With the new behaviour all three strings are empty after the clear and the condition is false. As the comment above that condition says, the enter_date message is then reported if the date option is chosen.

The second gap is pinAllDateListener. It hides the date view and blanks the strings, but it does not tell the view that the date is gone. Unless hideDatePickerView also resets the text, which I have to check in its implementation, the old date probably reappears when the user switches back to the date option. The screen would then show a date while the model holds none, and submitting would ask for a date that seems to be there already.

The third gap is the picker itself. pinDateSelectListener passes the current moment to setCurrentDate on every click. With 20 March 2031 stored and today being 10 March 2031, the picker opens on 10 March again, so moving the expiry by one day means finding the date from scratch. The stored strings already hold everything needed to open on the right day.

I want one place that stores a date and one that forgets it, each covering both the model and the view. storeExpiryDate takes over the body of onFinishDialog, and clearExpiryDate blanks the three strings and calls setDate with an empty string. Filling onClearDialog with three more assignments would be shorter, but it would duplicate the block in pinAllDateListener and leave the text problem in both places. The emptiness test also gets a name, hasExpiryDate, because pinPostListener and the picker's opening day must agree on what counts as a picked date.

There is a smaller inconsistency in onFinishDialog as well. It writes the three strings before it formats the text, and the whole body sits in a try block that only prints the stack trace. If formatting throws, the model has the new date while the view keeps the old text. Formatting first means that such a failure leaves both as they were, and the exception is still handled by PrintStackTrack.printStackTrack.

For the opening day I copy the Calendar that represents now and set year, month and day on the copy. The stored month is one-based, so it needs 1 subtracted: "3" becomes 2, which is March to Calendar. Setting all three fields in a single call also matters, because changing only the month on a calendar that stands on the 31st could roll over into the following month. With 20 March 2031 stored and the time being 09:30 on 10 March, the picker now gets 20 March at 09:30.

A stored date can also be in the past by the time the picker is opened again. If the user picks 10 March, leaves the screen open past midnight and reopens the picker on 11 March, the stored day lies before the minimum date. Taking the later of the picked time and now makes the picker open on 11 March. Because the copy keeps the current time of day, a date picked for today gives exactly now in ordinary cases. I do not change what pinPostListener does with a date that has passed, since that is a separate question about submitting.

The present code reads the clock twice, once for the current date and once for the minimum, so the minimum can be a few milliseconds later than the date the picker opens on. I use the same now for both values. This guarantees that the opening time is never below the minimum, which the comparison with now is meant to ensure.

I leave the time zone handling alone. The comment at the top of pinDateSelectListener says that the process default is changed so that every Calendar created there and in the callback uses the app's zone. storeExpiryDate runs from that callback, and the copied calendar inherits the zone of now, so days are read and written in the same zone. Passing explicit zones instead would be tidier, but the dialog fragment or other screens may depend on the default, and nothing in this problem requires that risk.

In pinAllDateListener I clear before hiding. The current order hides first, which was harmless as long as clearing touched only the model. Now that clearing also calls setDate, an implementation that makes the date field visible whenever it receives text would undo the hiding. With hideDatePickerView called last, the final instruction to the view is the one the user asked for. isAllTimeSelected is still set to true afterwards.

Three assumptions about other classes need checking. setCurrentDate should determine the day the dialog opens on, which its name and its present use suggest. onClearDialog should fire only for an explicit clear and not for a plain cancel, because cancelling ought to keep the date. setDate should also accept an empty string, which is very likely if it only sets text. The generated layout binding calls pinPostListener, selectDateListener, pinAllDateListener and pinDateSelectListener, and all four keep their signatures, so the layout needs no change.

A test should use a recording ViewVisibilitySwitchInterface and a captured DateDialogCallBack. After a pick of 20 March 2031 it should find "2031", "3" and "20" in the model and the formatted text in the view. After onClearDialog, and separately after pinAllDateListener, it should find three empty strings and an empty text, with hideDatePickerView as the last view call in the second case. For the picker it should check the opening day with no date, with a future date and with a date that has passed, plus a future date in a short month while today is the 31st.

@@ -3,8 +3,9 @@
  * the stream id and listeners, and the layout's click handlers switch between all-time and dated
  * pinning, open a date picker and submit. A picked date is stored as separate year, month and day
  * strings in expiryDateModel, and pinPostListener uses those strings and the all-time flag to
- * decide whether to send the request or report an error. Results reach the activity only through
- * apiCallListener.
+ * decide whether to send the request or report an error. The date field is updated whenever the
+ * stored date is set or cleared, and the date picker reopens on the stored date. Results reach the
+ * activity only through apiCallListener.
  */
 package com.zoho.zohopulse.pinpost
 
@@ -73,7 +74,7 @@
 
         // A picked date wins regardless of the flag; with no date and the date option chosen, the
         // enter_date message is reported instead; otherwise the pin is sent without expiry.
-        if (!(expiryDateModel.expiryYear.isEmpty() || expiryDateModel.expiryMonth.isEmpty() || expiryDateModel.expiryDate.isEmpty()))
+        if (hasExpiryDate())
         {
             args.putString("expiryYear",expiryDateModel.expiryYear)
             args.putString("expiryMonth",expiryDateModel.expiryMonth)
@@ -143,22 +144,78 @@
      */
     fun pinAllDateListener(view: View)
     {
+        // Clearing also updates the date field, so the view is hidden last.
+        clearExpiryDate()
         viewVisibilitySwitchInterface?.hideDatePickerView()
 
+        isAllTimeSelected = true
+    }
+
+    fun selectDateListener(view: View)
+    {
+        viewVisibilitySwitchInterface?.showDatePickerView()
+        // If no date is then picked, submitting reports the enter_date message.
+        isAllTimeSelected = false
+    }
+
+
+    private fun hasExpiryDate(): Boolean
+    {
+        return !(expiryDateModel.expiryYear.isEmpty() || expiryDateModel.expiryMonth.isEmpty() || expiryDateModel.expiryDate.isEmpty())
+    }
+
+    /**
+     * Stores the picked date and shows it in the date field. The text is formatted first, so a
+     * failure there leaves both the stored and the shown date as they were.
+     */
+    private fun storeExpiryDate(date: Date)
+    {
+        try
+        {
+            val sdate = SimpleDateFormat(PulseConstants.dateFormat).format(date)
+
+            val c = Calendar.getInstance()
+            c.time = date
+            expiryDateModel.expiryYear = c.get(Calendar.YEAR).toString()
+            // Calendar months are zero-based, so March, which is 2, is stored as "3".
+            expiryDateModel.expiryMonth = (c.get(Calendar.MONTH)+1).toString()
+            expiryDateModel.expiryDate = c.get(Calendar.DATE).toString()
+
+            viewVisibilitySwitchInterface?.setDate(sdate)
+        }
+        catch (e:Exception)
+        {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
+    /**
+     * Forgets the picked date and empties the date field.
+     */
+    private fun clearExpiryDate()
+    {
         expiryDateModel.expiryDate = ""
         expiryDateModel.expiryMonth = ""
         expiryDateModel.expiryYear = ""
 
-        isAllTimeSelected = true
-    }
-
-    fun selectDateListener(view: View)
-    {
-        viewVisibilitySwitchInterface?.showDatePickerView()
-        // If no date is then picked, submitting reports the enter_date message.
-        isAllTimeSelected = false
-    }
-
+        viewVisibilitySwitchInterface?.setDate("")
+    }
+
+    /**
+     * The picker opens on the stored date, or on the current day if there is none or it has passed.
+     */
+    private fun getPickerOpeningTime(now: Calendar): Long
+    {
+        if(!hasExpiryDate())
+        {
+            return now.timeInMillis
+        }
+
+        val picked = now.clone() as Calendar
+        // The stored month is one-based, while Calendar expects a zero-based one.
+        picked.set(expiryDateModel.expiryYear.toInt(), expiryDateModel.expiryMonth.toInt()-1, expiryDateModel.expiryDate.toInt())
+        return maxOf(picked.timeInMillis, now.timeInMillis)
+    }
 
     fun pinDateSelectListener(view: View)
     {
@@ -168,9 +225,9 @@
         Calendar.getInstance().timeZone = java.util.TimeZone.getDefault()
         this.datePickerDialogFragment.setTimeZone(appTimeZone)
         val now = Calendar.getInstance()
-        this.datePickerDialogFragment.setCurrentDate(now.timeInMillis)
+        this.datePickerDialogFragment.setCurrentDate(getPickerOpeningTime(now))
         // The current moment is passed as the minimum date.
-        this.datePickerDialogFragment.setMinDate(Calendar.getInstance().timeInMillis)
+        this.datePickerDialogFragment.setMinDate(now.timeInMillis)
         this.datePickerDialogFragment.setDatePickerCallBack(object : DateDialogCallBack
         {
 
@@ -178,31 +235,12 @@
             override fun onFinishDialog(date: Date)
             {
 
-                try
-                {
-                    val c = Calendar.getInstance()
-                    c.time = date
-                    expiryDateModel.expiryYear = c.get(Calendar.YEAR).toString()
-                    // Calendar months are zero-based, so March, which is 2, is stored as "3".
-                    expiryDateModel.expiryMonth = (c.get(Calendar.MONTH)+1).toString()
-                    expiryDateModel.expiryDate = c.get(Calendar.DATE).toString()
-
-                    val format =
-                        SimpleDateFormat(PulseConstants.dateFormat)
-                    val sdate = format.format(date)
-
-                    viewVisibilitySwitchInterface?.setDate(sdate)
-                }
-                catch (e:Exception)
-                {
-                    PrintStackTrack.printStackTrack(e)
-                }
-
-
-            }
-
-            // Clearing the dialog does nothing, so any previously picked date stays stored.
+                storeExpiryDate(date)
+            }
+
+            // Clearing the dialog forgets any previously picked date and empties the date field.
             override fun onClearDialog() {
+                clearExpiryDate()
 
             }
         })
